Labels always snap to a right angle whenever they are rotated within 15 degrees of 0, 90, 180, 270 or 360. When the fingers lift, that snapped angle is also stored. This makes it impossible to give a label a slight tilt such as 5 or 100 degrees, which is a common wish for casual captions. The view should offer an option to switch this snapping off, so a label keeps exactly the angle the fingers gave it. The current snapping behaviour stays the default for existing screens.

Rotation snapping is applied in two places today, and both call stickRotation unconditionally. In draw, the angle used for the canvas rotation is stickRotation(text.rot). While fingers are still rotating, the label therefore looks square even though the stored rot keeps following the gesture. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch writes stickRotation(mSelected.rot) back into the label when a selection exists, so the snapped value becomes permanent. stickRotation first adds 360 while the angle is negative. It then replaces anything within 15 degrees of a right angle by that right angle, which means no label can ever rest at an angle inside those windows.

What is wanted is a view-level switch. Because the behaviour lives in two independent call sites, a single boolean on the view covers it. I add an mSnapRotation field that defaults to true, plus a public setSnapRotation/isSnapRotation pair. The setter calls invalidate, because turning snapping off while a label sits at a snapped-on-screen angle should redraw it right away at its stored angle. Both call sites consult the flag. With it on, nothing differs from today. With it off, draw uses text.rot directly and the lift handler leaves the stored angle untouched.

I considered making the snap width configurable instead, for example by passing a tolerance into stickRotation. A width of zero would then switch snapping off. That couples two ideas and would still run the "add 360 while negative" normalisation, which silently rewrites stored angles on lift. A plain on/off flag is easier for a menu to expose and leaves stickRotation exactly as it is. For the same reason I keep stickRotation static and do not fold the flag into it. Its comment and examples stay true.

Consistency between drawing, the hit box and the cancel icon matters here. RotatedRect.contains rotates by the raw rot, not the snapped one. With snapping on, that mismatch only lasts until the finger lifts, since the stored value is snapped then. With snapping off, the drawn angle and the stored angle are always identical, so the hit test matches what is shown. The matrix that maps the cancel icon into view pixels uses the same local rot as the canvas rotation, so the icon position stays correct in both modes without further change.

Two examples. A label rotated to a stored rot of 100: today draw shows it at 90, and on lift rot becomes 90. With snapping off, it is drawn at 100 and stays 100 after lift. A label at -10: today it is drawn at 360 and stored as 360 on lift. With snapping off, it is drawn at -10 and stays -10. canvas.rotate and the Matrix both accept negative degrees, so no normalisation is needed for drawing. An angle such as 50 is unaffected either way, since stickRotation already passes it through.

One edge case is turning snapping back on after a label was left at, say, 100. From then on, draw shows 90, and the next lift with that label selected stores 90. That matches how the view treats any angle produced by a gesture, so I do not rewrite existing labels when the flag changes. Angles left negative or large while snapping is off are harmless, because every consumer goes through sin, cos or canvas rotation.

The flag is deliberately not added to SavedState. Its parcel layout is read back field by field in a fixed order, and I do not want to change that format. Unlike the active state set through start, which SavedState does keep, the option is therefore not restored: the owning fragment, which already drives the view with start, stop, reset and setTypeface, is probably the right place to re-apply it after recreation. Existing callers never touch the new methods, so they keep the snapping they have today.

A test in the views package can reach the package-private rot field directly. With the view laid out at 300 by 400 and activated, and a label created through setTypeface, it can set rot to 100 and call setSnapRotation(false). It should then send an ACTION_DOWN and ACTION_UP far from the label, where the lift branch still runs for the selected label, and assert rot is still 100. With snapping left on, the same sequence should give 90. It should also check that isSnapRotation reports true on a fresh view.

@@ -143,6 +143,12 @@
      * lands; only then does ACTION_UP count as a tap.
      */
     private boolean mIsClick = true;
+    /**
+     * When true, draw shows angles within 15 degrees of a right angle as that right angle, and
+     * lifting the fingers stores the snapped angle. When false, labels keep the exact angle the
+     * gesture gave them. On by default; not part of the saved state.
+     */
+    private boolean mSnapRotation = true;
 
     public boolean containsText() {
         return !mTexts.isEmpty();
@@ -201,6 +207,19 @@
         mTexts.clear();
         mSelected = null;
         invalidate();
+    }
+
+    /**
+     * Turns right-angle snapping of label rotations on or off. With it off, draw uses each
+     * label's stored angle as it is, and lifting the fingers leaves that angle unchanged.
+     */
+    public void setSnapRotation(boolean snap) {
+        mSnapRotation = snap;
+        invalidate();
+    }
+
+    public boolean isSnapRotation() {
+        return mSnapRotation;
     }
 
     public void stop() {
@@ -248,9 +267,10 @@
             // getWidth()/100 is integer division done before the multiply: on a 1080 pixel canvas,
             // a size of 15 gives 10 * 15 = 150 pixels.
             mTextPaint.setTextSize(canvas.getWidth() / 100 * text.size);
-            // Draws the snapped angle, so within 15 degrees of a right angle the label shows
-            // square while the stored rot still follows the fingers.
-            float rot = stickRotation(text.rot);
+            // With snapping on, draws the snapped angle, so within 15 degrees of a right angle the
+            // label shows square while the stored rot still follows the fingers. With snapping
+            // off, the stored angle is drawn as it is.
+            float rot = mSnapRotation ? stickRotation(text.rot) : text.rot;
             float tX = text.x * (canvas.getWidth() / 2);
             float tY = text.y * (canvas.getHeight() / 2);
             canvas.translate(tX, tY);
@@ -366,9 +386,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mSelected != null) {
+                        if (mSelected != null && mSnapRotation) {
                             // Snaps the stored angle when the finger lifts, so the kept value
-                            // matches what draw showed.
+                            // matches what draw showed. With snapping off, draw already shows the
+                            // stored angle, so it is kept unchanged.
                             mSelected.rot = stickRotation(mSelected.rot);
                         }
                         if (mIsClick) {
